The string reader has two scans, one for a plain alphanumeric word and one for a host variable name, that repeat the same character loop and differ only in which extra characters they accept. A fix to how a word ends must be made twice and can easily be missed in one. Have that rule stated once, with both methods returning and consuming exactly what they do today.

nextAlphaNumeric and nextHostVarChar each build a StringBuffer, loop while the reader is not at its end, take a character with next, and call backup and break on the first one that does not belong. The only real difference is the test. The first method stops on anything that is not a letter or digit. The second stops on the same thing unless the character also occurs in hostVarChars, which is "@_!.?$". So the plain word is just the host variable case with no extra characters, yet the loop is written out in full both times.

I want the loop in one private method that takes the extra characters as a string. Passing an empty string gives the plain case, because indexOf on an empty string returns -1 for every character, so the second half of the condition is always true and only the letter-or-digit check decides. nextHostVarChar keeps its named set and passes it along. The smaller step of having nextAlphaNumeric call nextHostVarChar is not possible, since that would start accepting the six extra characters. Reusing gatherUntil does not fit either: it is told which characters end a chunk, whereas here we know which ones may continue it, and listing every other character as a delimiter makes no sense.

Take the input "abc_1 x" from the start. Today nextAlphaNumeric returns "abc" and leaves the underscore unread, while nextHostVarChar returns "abc_1" and leaves the space unread. With the shared loop, the empty set rejects the underscore at the same point, and the host variable set accepts it and then rejects the space, so both results and both resting positions are the same. For "@id, 5" the plain scan gives an empty string with the at sign still unread, and the host variable scan gives "@id" and stops before the comma, now as before.

The edges follow from the loop, which I carry over unchanged. An exhausted or empty reader never enters it and yields an empty string rather than an exception. A word that runs to the end of the text finishes through atEnd, with no backup. The two public signatures stay, and the new method is private, so nobody outside the class gains or loses anything. The SQL Server provider builds its reserved word set with asBlankDelimitedSubstrings, which is neither of these methods. The comment beside the old condition spells out the host variable characters, which would be wrong in a loop serving both cases, so the description has to speak of the characters passed in.

A test should pin both methods on the same inputs: "abc_1 x" and "@id, 5", checking the returned text and then the next character read. It should also cover an empty string and a word ending exactly at the end of the input. Each of the six extra characters deserves a check that one scan accepts it and the other stops before it, since that is the only place where the two are meant to differ.

@@ -199,16 +199,7 @@
 	}
 	
 	public String nextAlphaNumeric() {
-		StringBuffer aBuffer = new StringBuffer();
-		while(!atEnd()) {
-			char aChar = next();
-			if (!Character.isLetterOrDigit(aChar)) {
-				backup();
-				break;
-			}
-			aBuffer.append(aChar);
-		}
-		return aBuffer.toString();
+		return gatherAlphaNumericOr("");
 	}
 
 	public String nextToken() {
@@ -281,12 +272,18 @@
 	}
 	public String nextHostVarChar() {
 		final String hostVarChars = "@_!.?$";
+		return gatherAlphaNumericOr(hostVarChars);
+	}
+
+	/**
+	 * Accepts letters, digits and the characters in otherChars, and pushes back the first
+	 * character that is none of these.
+	 */
+	private String gatherAlphaNumericOr(String otherChars) {
 		StringBuffer aBuffer = new StringBuffer();
 		while(!atEnd()) {
 			char aChar = next();
-			// Accepts letters, digits and the characters @_!.?$, and pushes back the first
-			// character that is none of these.
-			if (!Character.isLetterOrDigit(aChar) && hostVarChars.indexOf(aChar) <= -1) {
+			if (!Character.isLetterOrDigit(aChar) && otherChars.indexOf(aChar) <= -1) {
 				backup();
 				break;
 			}
